The coordinates of the selected point of interest are assembled by hand in three parts of the map screen: the route request, the camera fit around user and point, and the zoom onto the point alone. All three must agree on the same destination, so it should be defined once. The camera code should also lose its redundant steps. Routes, camera positions and behaviour without a map must stay as they are.

The destination of this screen is always the selected point of interest, yet its position is built separately in three methods. `onGetLocation` builds it as `endingPoint` for `fetchDirections`, `calculateAndSetZoomLevelToFitUserLocationAndPoint` builds it for the bounds, and `zoomToMarketLocation` builds it for the close-up. Each copy spells out `selectedPointOfInterest!!` twice, once for `geoLatitude` and once for `geoLongitude`. Nothing ties the copies together, so a later change to how the destination is derived could reach the route and miss the camera, or the reverse.

I want one private method, `getSelectedPointLatLng()`, that returns the `LatLng`, with all three methods calling it. A property filled in once would also remove the repetition, but it would be a second piece of state to keep in step with `selectedPointOfInterest`. A method reads the current value on every call, exactly as the three expressions do now. It keeps the `!!`, because returning a nullable `LatLng` would only push the same decision back to each caller. In `onGetLocation` the surrounding condition already ensures that the point is not null. The two camera methods have no such check, so a missing point there still fails with a `NullPointerException` once the coordinates are needed.

The camera methods carry some extra weight of their own. The bounds go through a local builder variable that is used only to include two positions and then build, and `include` returns the builder, so a single chained expression says the same thing. `zoomToMarketLocation` checks `mMap != null` and then calls `mMap?.animateCamera` inside that check. The safe call is enough on its own: when its receiver is null, Kotlin does not evaluate the arguments either. That matters here, because neither the destination nor `CameraUpdateFactory.newLatLngZoom` may be touched while there is no map, which is what the outer `if` guarantees today.

Take a user at 10.5, 20.25 and a selected point at 11.0, 21.75. Today `fetchDirections` receives those two positions, and the bounds run from 10.5, 20.25 in the south-west to 11.0, 21.75 in the north-east. With the shared method the route gets the same pair and the bounds have the same corners, still animated with the screen width for both dimensions and a padding of 100. With `mMap` set, `zoomToMarketLocation` targets 11.0, 21.75 at zoom 16.5 before and after. With `mMap` null and no selected point, it returns quietly in both forms.

A test should pin down that the destination passed on for the route equals the target of the close-up, and that the bounds contain both the user and the point. It should also cover `zoomToMarketLocation` with a null map and a null point, since that is the one case where dropping the `if` could look risky. The new method is private and the existing signatures keep their shape, so the code that opens this activity through an `Intent` needs no change.

@@ -141,7 +141,7 @@
         NearMeControllerActivity.userLongitude = longitude
         if (latitude != null && longitude != null && selectedPointOfInterest != null) {
             val startingPoint = LatLng(latitude, longitude)
-            val endingPoint = LatLng(selectedPointOfInterest!!.geoLatitude, selectedPointOfInterest!!.geoLongitude)
+            val endingPoint = this.getSelectedPointLatLng()
             this.fetchDirections(startingPoint, endingPoint)
         } else {
             hideProgressDialog()
@@ -346,12 +346,10 @@
      * @param longitude The longitude of the user.
      */
     private fun calculateAndSetZoomLevelToFitUserLocationAndPoint(latitude: Double, longitude: Double) {
-        val latLngUserAndPointBoundaryBuilder = LatLngBounds.builder()
-        latLngUserAndPointBoundaryBuilder.include(LatLng(selectedPointOfInterest!!.geoLatitude,
-                selectedPointOfInterest!!.geoLongitude))
-        latLngUserAndPointBoundaryBuilder.include(LatLng(latitude, longitude))
-
-        val bounds = latLngUserAndPointBoundaryBuilder.build()
+        val bounds = LatLngBounds.builder()
+                .include(this.getSelectedPointLatLng())
+                .include(LatLng(latitude, longitude))
+                .build()
         val width = resources.displayMetrics.widthPixels
 
         // Center the user's current location and his destination on the map
@@ -359,14 +357,16 @@
     }
 
     private fun zoomToMarketLocation() {
-        if (mMap != null) {
-            mMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(selectedPointOfInterest!!.geoLatitude, selectedPointOfInterest!!.geoLongitude),
-                    16.5f
-                )
-            )
-        }
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(this.getSelectedPointLatLng(), 16.5f))
+    }
+
+    /**
+     * Method that gives the position of the selected point of interest, used both as the route's
+     * destination and as the camera's target. The selected point of interest must not be null.
+     * @return The coordinates of the selected point of interest.
+     */
+    private fun getSelectedPointLatLng(): LatLng {
+        return LatLng(selectedPointOfInterest!!.geoLatitude, selectedPointOfInterest!!.geoLongitude)
     }
 
     /**
